The ad-block host updater replaces hosts.txt with whatever a 200 response delivers. If the server returns an empty body or the transfer stops early, the working host file is overwritten and the new version code is stored, so no retry happens. Such downloads should be rejected.

Today `download` opens the connection and treats anything other than HTTP_OK as failure. After that it copies the stream into hosts.txt.tmp until `read` returns -1, closes it and renames it over hosts.txt. The rename result is what `updateHostFile` uses to decide whether to store the remote version code. Nothing checks what was actually received. A 200 with a zero-length body yields an empty hosts.txt and reports success. So does a body cut short when the server closes the stream before the declared length is reached. In both cases the version code is written, so the activity's comparison against the local version will not trigger another download until the remote version is bumped again. Ad blocking stays broken or partial in the meantime.

I want to count the bytes as they are written. After the output stream is closed, and before the rename, I reject the file when the count is zero. I also reject it when the server declared a length through `getContentLength` and the count differs from it. `getContentLength` returns -1 when the length is unknown, as with chunked responses or transparently decompressed ones. In that case only the empty check applies, so those servers keep working. I could add a minimum size setting to the common config instead. But that introduces a key the server does not send, and it would be a guess. Zero bytes and a length mismatch are facts about the transfer itself.

Returning false from inside the try is enough. The existing finally block already closes the streams, disconnects and deletes the tmp file, so no half file lingers. hosts.txt stays untouched. `updateHostFile` then skips the version write, though it has already stored the check time, as its javadoc says. I extend that comment to state that empty or incomplete downloads leave the current file and version in place.

Take a 200 with Content-Length 0. Today hosts.txt becomes empty and the version is saved; with the check it is kept and the version is not saved. Take Content-Length 50000 where 30000 bytes arrive before EOF. Today a truncated file is installed; with the check the download returns false. A test should cover these cases plus a normal response of unknown length, which must still be installed.

@@ -36,7 +36,8 @@
 
     /**
      * Downloads the host file in the background. The check time is stored whatever the outcome, so
-     * the next check waits its interval; the version code only after the file was written.
+     * the next check waits its interval; the version code only after the file was written. An empty
+     * or incomplete download leaves the current host file and version code in place.
      */
     public void updateHostFile() {
         synchronized (this) {
@@ -80,12 +81,19 @@
             in = conn.getInputStream();
             out = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                total += n;
             }
             out.close();
             out = null;
+            // Never replace a working host file with an empty or cut-off download.
+            long expected = conn.getContentLength();
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                return false;
+            }
             return tmp.renameTo(new File(context.getFilesDir(), "hosts.txt"));
         } catch (Exception e) {
             return false;
